The growth analysis screen shows a baby's height, weight, head size and health advice, but a parent has no way to pass those results on to family or a doctor. The one method whose name speaks of sharing only opens a help page. Parents should be able to share the results as readable plain text from the health analysis area, after seeing each line and leaving out any they prefer to keep private. Measurements without a value and parts hidden on screen must stay out. If there is nothing to share, say so. Existing displays and links stay as they are.

The screen gathers several results in one place, yet they stay there. The only method with sharing in its name is shareGrowthChart, and it calls LinkUtils.openUrl with a help address and the title 成长曲线. Its own comment admits that nothing is shared. A parent who wants to send the figures to someone has to retype them or take a screenshot.

I leave shareGrowthChart alone. Something else in the package probably calls it for the help page, and turning it into a real share action would take that page away without warning. Sharing therefore gets its own entry and its own methods beside it.

The first design question is where the shared text comes from. The activity has several description and tip fields, but their meaning depends on the helper classes that fill them, and some may still be empty when the user taps. The text views are the safer source, because they hold exactly what the parent is looking at. If I read them at the moment of the tap, the message cannot disagree with the screen.

Reading views has a price: the text is formatted for display. buildValueText joins its pieces with full-width spaces, and for a value that parses to zero it writes "--" in place of the number and unit. Neither suits a message. String.trim does not help with the spaces, since it only strips characters up to the ordinary space. I therefore add toPlainLine, which turns any run of whitespace, full-width and non-breaking spaces included, into one ordinary space and drops it at both ends.

Two example inputs show the effect. With start 身高, unit cm and value 75.5, buildValueText still produces 身高, a full-width space, 75.5cm and another full-width space, and the share line becomes "身高 75.5cm". With value 0 it still produces 身高, a full-width space, "--" and a full-width space. That normalises to "身高 --", and hasRecordedValue rejects it, so no height line is offered. Today neither string can leave the screen at all.

The check for a missing value relies on the same marker that buildValueText prints. Two separate literals could drift apart, and a later change to the display would then quietly put dashes into messages. I move the marker into NO_VALUE and use it in both places. The text that buildValueText returns is the same as before. The check compares whole space-separated parts, so a hyphen inside a word or a negative number does not hide a line. A line that carried a standalone "--" for some other reason would be left out, which I accept.

Hidden parts matter too. A baby may have no head size section, and a normal health result probably has its text view hidden. The old text can remain in such a view, so checking for emptiness is not enough. addShareLine asks isShown, which also takes hidden parents into account, and only then reads the text. A view that is visible but empty is skipped as well.

Growth data is personal, so I do not want one tap to send everything. The tap opens a dialog that lists the collected lines, all ticked. It works as a preview and a selection at once, with no separate settings to maintain. Unticking every line disables the share button, so a message holding only the heading cannot be sent. If nothing can be collected in the first place, a short toast says so and no dialog appears.

The lines are gathered once, when the dialog opens. Results load asynchronously, so a view might change while the dialog is up. Because the dialog and the message use the same list, what the parent ticks is what goes out. Status and health lines get a short prefix, since a bare phrase that makes sense beside its icon can be puzzling in a chat. The measurement lines already begin with the start text that buildValueText receives.

For sending, a plain ACTION_SEND intent through the system chooser is enough. It needs no extra library, and the chooser itself deals with a device that has no suitable app. The activity starts it from its own context, so no new-task flag is needed. The heading is the existing growth_record string, used as both the subject and the first line of the text.

The entry is a TextView created in code and placed at the end of healthAnalysisLayout, so it appears and disappears with that block. It takes its colour and text size from the height detail link. I prefer this to a long press, which nobody would discover. The layout probably stacks its children vertically. That still has to be checked, along with whether any helper hides the whole block when all results are normal, because the entry would disappear with it. The new labels are literals in the class, as 成长曲线 already is; they can move into resources when the app's texts are next revised.

The order of setup matters in one respect. The entry copies its look from a detail link and goes into the health layout, so it is created right after the last health view is bound in initUI, when both exist. Its click listener is attached in setClickListeners with the others. The comment on the empty onClick says that all clicks go through separate listener classes, which stops being quite true, so I correct it, and the header comment gains a sentence on sharing.

The dialog also brings a lifecycle duty. If the activity is destroyed while it is open, for instance on rotation, its window would leak. onDestroy therefore dismisses it before the parent teardown. The selection is lost in that case and the parent has to tap again, which seems acceptable for such a short dialog. For other classes nothing moves: GrowthDetailOpenListener takes a GrowthAnalysisActivity in its constructor, and the class name and the members it already has keep their form.

A test should pin down the text handling first: a recorded value appears with single ordinary spaces, a zero value gives no line, and a hidden or empty view gives no line. It should check that an unticked line is absent from EXTRA_TEXT while the rest keep their screen order, that the share button is disabled once nothing is ticked and enabled again after one tick, and that buildValueText still returns the same string for zero and non-zero values. On a device I would look at the entry's placement and rotate the screen with the dialog open.

@@ -6,18 +6,25 @@
  * with RxDisposableManager.schedulerTransformer after checkTransformer. It then subscribes an
  * observer given "GrowthAnalysisActivity", the same key onDestroy passes to dispose.
  * Package-visible methods such as setContentVisible, setHeadPartVisible, setStatusText and
- * buildValueText change the views once data is known.
+ * buildValueText change the views once data is known. The share entry at the end of the health
+ * analysis block reads the lines these views show, lets the user pick among them in a dialog and
+ * hands the chosen ones to another app as plain text.
  */
 package com.velnenex.calendar.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblatia.framework.skin.SkinManager;
 import com.oblatia.framework.ui.views.CircleProgressbar;
@@ -37,7 +44,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -57,6 +67,24 @@
     private final static int TAB_COUNT = 3;
 
     private final static int NO_TAB_HEIGHT = 0;
+
+    /**
+     * What buildValueText prints for a measurement without a value. hasRecordedValue looks for the
+     * same text to keep such lines out of a shared message.
+     */
+    private final static String NO_VALUE = "--";
+
+    /**
+     * Texts of the share entry, of its dialog and of the shared message.
+     */
+    private final static String SHARE_ENTRY = "分享生长结果";
+    private final static String SHARE_DIALOG_TITLE = "选择要分享的内容";
+    private final static String SHARE_CONFIRM = "分享";
+    private final static String SHARE_NOTHING = "暂无可分享的生长数据";
+    private final static String SHARE_STATUS_PREFIX = "生长状态：";
+    private final static String SHARE_HEALTH_PREFIX = "健康分析：";
+
+    private final static int SHARE_ENTRY_PADDING_DP = 12;
 
     int tabIndex;
 
@@ -101,6 +129,12 @@
     TextView healthHeightText;
     TextView healthWeightText;
     TextView healthHeadText;
+    // 分享入口
+    private TextView shareResultText;
+    /**
+     * The last opened share dialog, kept so that onDestroy can close it; null when there is none.
+     */
+    private AlertDialog shareResultDialog;
 
 
     /**
@@ -159,6 +193,8 @@
         healthHeightText = (TextView) findViewById(R.id.tv_health_analysis_height);
         healthWeightText = (TextView) findViewById(R.id.tv_health_analysis_weight);
         healthHeadText = (TextView) findViewById(R.id.tv_health_analysis_head);
+        // Needs healthAnalysisLayout and heightDetailText, both bound above.
+        initShareResultEntry();
 
         initHabitHead();
         initLoadingView();
@@ -181,7 +217,8 @@
 
 
     /**
-     * Clicks on this screen go through the separate listener classes; this override is left empty.
+     * Clicks on this screen go through the separate listener classes or, for the share entry,
+     * through the listener created in setClickListeners; this override is left empty.
      */
     @Override
     public void onClick(View v) {
@@ -196,6 +233,8 @@
         // teardown.
         notifyListener = null;
         RxDisposableManager.getInstance().dispose("GrowthAnalysisActivity");
+        // An open share dialog is attached to this activity's window and would leak with it.
+        dismissShareResultDialog();
         super.onDestroy();
     }
 
@@ -278,6 +317,13 @@
         heightDetailText.setOnClickListener(new HeightDetailClickListener(this));
         weightDetailText.setOnClickListener(new WeightDetailClickListener(this));
         headDetailText.setOnClickListener(new HeadSizeDetailClickListener(this));
+        // 分享
+        shareResultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openShareResultDialog();
+            }
+        });
     }
 
     /**
@@ -312,6 +358,168 @@
         // title; nothing is shared.
         String h_url = ApiUrl.growMoreHelp.getUrl();
         LinkUtils.openUrl(context, h_url, "成长曲线");
+    }
+
+    /**
+     * 在健康分析区域的底部添加分享入口
+     */
+    private void initShareResultEntry() {
+        // As a child of healthAnalysisLayout the entry is shown and hidden together with the
+        // results. It borrows colour and text size from the detail link to match the screen.
+        shareResultText = new TextView(this);
+        shareResultText.setText(SHARE_ENTRY);
+        shareResultText.setGravity(Gravity.CENTER);
+        shareResultText.setTextColor(heightDetailText.getTextColors());
+        shareResultText.setTextSize(TypedValue.COMPLEX_UNIT_PX, heightDetailText.getTextSize());
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SHARE_ENTRY_PADDING_DP, getResources().getDisplayMetrics()));
+        shareResultText.setPadding(padding, padding, padding, padding);
+        healthAnalysisLayout.addView(shareResultText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 让用户预览并勾选要分享的内容
+     */
+    private void openShareResultDialog() {
+        // The lines are collected once. The dialog and the message use the same list, so results
+        // that arrive while the dialog is open cannot change what the user has agreed to send.
+        final List<String> lines = collectShareLines();
+        if (lines.isEmpty()) {
+            Toast.makeText(this, SHARE_NOTHING, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final boolean[] selected = new boolean[lines.size()];
+        Arrays.fill(selected, true);
+
+        dismissShareResultDialog();
+        shareResultDialog = new AlertDialog.Builder(this)
+                .setTitle(SHARE_DIALOG_TITLE)
+                .setMultiChoiceItems(lines.toArray(new CharSequence[lines.size()]), selected,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                selected[which] = isChecked;
+                                // Without any line the message would be a bare heading.
+                                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                                        .setEnabled(hasSelection(selected));
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(SHARE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendShareText(buildShareText(lines, selected));
+                    }
+                })
+                .create();
+        shareResultDialog.show();
+    }
+
+    private void dismissShareResultDialog() {
+        if (shareResultDialog != null) {
+            shareResultDialog.dismiss();
+            shareResultDialog = null;
+        }
+    }
+
+    private static boolean hasSelection(boolean[] selected) {
+        for (boolean item : selected) {
+            if (item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 收集当前界面上可以分享的每一行文字
+     */
+    private List<String> collectShareLines() {
+        List<String> lines = new ArrayList<String>();
+        addShareLine(lines, SHARE_STATUS_PREFIX, statusText);
+        // The measurement lines already start with their own label.
+        addShareLine(lines, "", heightText);
+        addShareLine(lines, "", weightText);
+        addShareLine(lines, "", headText);
+        addShareLine(lines, SHARE_HEALTH_PREFIX, healthHeightText);
+        addShareLine(lines, SHARE_HEALTH_PREFIX, healthWeightText);
+        addShareLine(lines, SHARE_HEALTH_PREFIX, healthHeadText);
+        return lines;
+    }
+
+    /**
+     * Adds the text of one view, unless the view or a parent of it is hidden, the text is empty or
+     * it stands for a measurement without a value.
+     */
+    private static void addShareLine(List<String> lines, String prefix, TextView textView) {
+        // A hidden view may still hold the text of an earlier result.
+        if (!textView.isShown()) {
+            return;
+        }
+        String line = toPlainLine(textView.getText());
+        if (line.length() > 0 && hasRecordedValue(line)) {
+            lines.add(prefix + line);
+        }
+    }
+
+    /**
+     * Turns every run of white space into one ordinary space and drops it at both ends.
+     * String.trim would leave the full-width spaces of buildValueText in place.
+     */
+    private static String toPlainLine(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar covers the non-breaking space, isWhitespace covers line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Expects a line from toPlainLine. Only a part that equals NO_VALUE counts, so hyphens inside
+     * a word or a number do no harm.
+     */
+    private static boolean hasRecordedValue(String line) {
+        for (String part : line.split(" ")) {
+            if (NO_VALUE.equals(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 标题加上勾选的内容，每项一行
+     */
+    private String buildShareText(List<String> lines, boolean[] selected) {
+        StringBuilder builder = new StringBuilder(getString(R.string.growth_record));
+        for (int i = 0; i < lines.size(); i++) {
+            if (selected[i]) {
+                builder.append('\n').append(lines.get(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    private void sendShareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.growth_record));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers a device without any app that accepts plain text.
+        startActivity(Intent.createChooser(intent, SHARE_ENTRY));
     }
 
 
@@ -350,7 +558,7 @@
         StringBuilder builder = LogFormatter.getInstance().obtainStringBuilder();
         builder.append(start).append("　");
         if (Double.parseDouble(value) == 0) {
-            builder.append("--").append("　");
+            builder.append(NO_VALUE).append("　");
         } else {
             builder.append(value).append(unit).append("　");
         }
